The category list reserves space for the bottom button only if the `container` field is already set when the view is created. Nothing in the base class assigns it, and there is no way to apply that space later. A subclass that sets up `container` after `onViewCreated`, or that decides later whether the button is shown, gets a list whose last items sit under the button. Subclasses should be able to recompute the reserved bottom space at any time while the view exists. Repeated requests must not stack padding, and the layout's own padding must be kept.

Today `onViewCreated` finds the `UltimateRecyclerView` and passes its inner `RecyclerView` to `applyBottomPadding`. That method reads `container` once. If it is null, it adds 0. Otherwise it adds `R.dimen.mnxn_category_bottom_btn_height` on top of the view's current bottom padding. The only decision point is this one moment, and the class never assigns `container`. The `container` in `onCreateView` is the inflater parameter, which shadows the field and does not set it. So in practice the result depends on whether a subclass happened to fill the field before calling `super.onViewCreated`.

That ordering is fragile. The known subclass overrides both `onViewCreated` and `onActivityCreated` and calls super first in each. Any setup it does after those super calls comes too late for the padding. There is also no second chance: calling `applyBottomPadding` again is impossible because it is private. Even if it were reachable, it always adds to `getPaddingBottom()`, so a second call would double the space.

What I want is a hook plus a refresh operation. The hook, `shouldReserveBottomSpace()`, returns `container != null` by default. That keeps the current rule for anyone who sets the field early, and lets a subclass base the decision on something else, such as whether its bottom button is actually visible. `refreshBottomPadding()` is protected, for subclasses to call after they change the state the hook reads. It does nothing unless `recyclerView` and its inner `RecyclerView` exist and the fragment is added. The `isAdded()` check matters because `applyBottomPadding` calls `getResources()`, which fails on a detached fragment.

To stop padding from stacking, the class has to remember how much extra space it added. A new private field, `appliedBottomPadding`, holds that amount. `applyBottomPadding` then works out the wanted extra and adds only the difference from what is already applied, which may be negative. Finally it stores the new amount. This keeps whatever bottom padding the layout defines and makes repeated calls idempotent. If the difference is zero it returns early and does not call `setPadding` at all.

I considered simply overwriting the bottom padding with a fixed value. That would discard the layout's own padding, and the existing comment stresses that the extra is added to it, not put in its place. I also considered recomputing in `onActivityCreated`. That changes timing for every subclass without being asked, and it still would not cover a subclass that decides even later. An explicit refresh call covers every timing and leaves the lifecycle methods as they are.

When the view is recreated, for example after the fragment comes back from the back stack, `onCreateView` inflates a fresh layout with no extra padding. The remembered amount from the old view would then be wrong. So `onViewCreated` resets `appliedBottomPadding` to 0 right after assigning `recyclerView`, then calls `refreshBottomPadding()`. On first creation this gives the same result as today: when the hook is true at that point, the full dimension is added once, and otherwise nothing is.

Here is an example with invented values. The layout gives the inner list a bottom padding of 8 and the dimension resolves to 48. Today, with `container` null at `onViewCreated`, the list ends with 8, and nothing can change that later. With the new code the start is the same, 8, with 0 recorded. After the subclass sets `container` and calls `refreshBottomPadding()`, the difference is 48 and the padding becomes 56. A second refresh finds a difference of 0 and leaves 56. If the subclass later clears `container` and refreshes, the difference is -48 and the padding returns to 8. If `container` was already set before `super.onViewCreated`, the first pass gives 56, exactly as the current lines do.

Edge cases: calling `refreshBottomPadding()` before `onViewCreated` does nothing, because `recyclerView` is still null. Calling it after the fragment is detached also does nothing, thanks to the `isAdded()` guard. `recyclerView` probably keeps pointing at the old view after the view is destroyed. A refresh in that window could adjust a detached view, which is harmless, and the counter is reset when the next view is created. `getEmptyView` and the other delegating overrides are untouched. The subclass's `super.onViewCreated` and `super.onActivityCreated` calls compile and behave as before.

The class header comment says the padding depends on `container` being set when the view is created. That is no longer the whole story, so I will reword it to mention the hook and the refresh. The comment inside `applyBottomPadding` also has to describe the difference-based update rather than a plain addition.

A test should check four things. A fragment whose hook is false at creation keeps the layout's bottom padding. Switching the hook to true and refreshing adds the dimension exactly once, however many refreshes follow. Switching it back restores the original value. Recreating the view starts again from the layout's padding, not from the old remembered amount.

@@ -1,8 +1,9 @@
 /*
  * Category list fragment that inflates a layout holding an UltimateRecyclerView, stores it in the
  * inherited recyclerView field, and adds bottom padding to its inner RecyclerView. Most lifecycle
- * overrides only delegate to BaseListFragment. The extra padding depends on whether the container
- * field is set when the view is created.
+ * overrides only delegate to BaseListFragment. The extra padding depends on
+ * shouldReserveBottomSpace (by default: whether the container field is set). It is applied when
+ * the view is created and can be recomputed later with refreshBottomPadding.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,9 @@
     protected AppCompatImageView iconView;
     protected AppCompatTextView titleView;
 
+    // Extra bottom padding currently added to the inner RecyclerView on top of the layout's own.
+    private int appliedBottomPadding;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +39,9 @@
         // recyclerView is inherited from BaseListFragment. getEmptyView returns null until it is
         // assigned here.
         recyclerView = (UltimateRecyclerView)view.findViewById(R.id.recycler_view);
-        applyBottomPadding(recyclerView.getRecyclerView());
+        // A freshly inflated list carries none of the extra padding applied to a previous view.
+        appliedBottomPadding = 0;
+        refreshBottomPadding();
     }
 
     @Override
@@ -45,6 +51,24 @@
 
     protected void onReady(){
 
+    }
+
+    /**
+     * Whether the list keeps room at the bottom for the category button. By default this is the
+     * case when container is set; subclasses may override it.
+     */
+    protected boolean shouldReserveBottomSpace() {
+        return container != null;
+    }
+
+    /**
+     * Recomputes the extra bottom padding of the list, e.g. after container was assigned or after
+     * the result of shouldReserveBottomSpace changed. Does nothing before the view exists or while
+     * the fragment is not added.
+     */
+    protected void refreshBottomPadding() {
+        if (!isAdded() || recyclerView == null || recyclerView.getRecyclerView() == null) return;
+        applyBottomPadding(recyclerView.getRecyclerView());
     }
 
     @Override
@@ -77,10 +101,13 @@
     }
 
     private void applyBottomPadding(View view) {
-        // Adds to the existing bottom padding rather than replacing it. This class never assigns
-        // container, so 0 is added unless a subclass sets it before onViewCreated.
-        int bottomPadding = container == null ? 0: getResources().getDimensionPixelSize(R.dimen.mnxn_category_bottom_btn_height) ;
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + bottomPadding);
+        // Adds to the existing bottom padding rather than replacing it. Only the difference from
+        // the extra padding applied last time is added, so repeated calls never stack it.
+        int bottomPadding = shouldReserveBottomSpace() ? getResources().getDimensionPixelSize(R.dimen.mnxn_category_bottom_btn_height) : 0;
+        int delta = bottomPadding - appliedBottomPadding;
+        if (delta == 0) return;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + delta);
+        appliedBottomPadding = bottomPadding;
     }
 
     @Override
